The catch-up URL tests state their expected times in UTC, but they only ever run in whatever time zone the test machine has. On a machine set to UTC, code that renders the start in the viewer's local time would still pass, while a viewer elsewhere would be sent to the wrong programme. Please make these tests fail whenever the device's time zone leaks into a catch-up URL, for both XTREAM and M3U, including a window that runs across midnight at the end of the year. The machine's own zone must be left as it was afterwards.

The header says that the start is fixed in UTC milliseconds and that every expected placeholder can be traced from it. That fixes the input, but not the environment. A date rendered from epoch milliseconds also needs a zone, and if the builder ever falls back on the JVM default, the outcome depends on the machine. Nothing in the imports or next to the fixtures touches that default, so the tests take on the zone of their host.

The consequence is easiest to see with the existing start. The XTREAM expectation contains start=2026-12-15:06:00:00 and the M3U one ends in day=2026-12-15. On a host set to UTC, a builder that wrongly used the default zone gives exactly those strings, and the assertions pass. With America/Los_Angeles as the default, the same wrong builder gives 2026-12-14:22:00:00 and day=2026-12-14. Build machines often run in UTC, so the check is weakest precisely where it probably runs most.

I want two layers. First, every test in the class starts with a default zone other than UTC, so the assertions already there gain strength without being rewritten. Second, dedicated cases go through several zones with one fixed expectation. The first layer also matters for a less obvious reason: a formatter held in a singleton may take the default zone when it is first used. If that first use happened under a UTC host, changing the default later would reveal nothing. Moving away from UTC before each test closes that gap within this class. Another test class that loads the builder earlier in the same JVM could still hide it, and I accept that limit.

The zones are chosen for what they do to 06:00 UTC. Los Angeles moves it to 22:00 on the day before, so the date parts change as well as the hour. Asia/Kolkata makes it 11:30, which exposes a mistake in the minutes that whole-hour offsets would miss. Pacific/Kiritimati makes it 20:00 on the same day, far ahead of UTC. One zone would do for the simplest mistake, but the three together cover both directions and a half-hour offset.

TimeZone.getTimeZone has a trap: an unknown identifier silently gives GMT instead of failing. A typo, or a runtime with reduced zone data, would then turn a zone case back into the UTC case that I am trying to escape. The helper therefore compares the resolved identifier with the requested one before it builds anything. It also passes the zone name as the assertion message, so a failure says which zone broke the URL.

The default zone is state shared by the whole JVM, so it has to be put back. I read it into a property when the test instance is constructed, which JUnit does afresh for each test and before any setup method runs, and restore it in an After method. That method runs even when an assertion fails, so the loop needs no cleanup of its own. The alternative is to pass a zone into the builder from the tests, but that would change production code for a property the tests can check from outside.

The second date is a window from 23:45 on 31 December 2026 to 00:15 on 1 January 2027, both UTC. The start is 1798760700 in epoch seconds and the end is 1798762500, which keeps the duration at 1800. The XTREAM case expects start=2026-12-31:23:45:00 and duration=30. The M3U template expects day=2026-12-31, and the ISO placeholders must give 2026-12-31T23:45:00 and 2027-01-01T00:15:00. In Kolkata and Kiritimati the start already lies in January 2027 locally, so a leak would get the year wrong too.

That date has a further use. The template placeholder is spelled {YYYY}, and in Java date patterns those letters mean the week-based year. Under United States week rules, 31 December 2026 belongs to the first week of 2027, so a placeholder handed straight to a formatter would give 2027. The mid-December date cannot show this, since both kinds of year are 2026 there. The builder probably handles the placeholder properly already, and the case simply holds it to that.

The epoch-second fields cannot shift with a zone, but I keep them in the expected M3U strings because the whole URL is the contract, and comparing it whole also guards the order and separators. The existing assertions keep their expected values. I expect the builder to satisfy the new cases as it stands, since the header already speaks of UTC, but that has to be confirmed by running them. If one fails, the builder needs correcting, not the expectation. The header should also say that the tests leave UTC on purpose, so nobody later takes the setup for clutter.

@@ -3,17 +3,22 @@
  * refusal for server sources. start is fixed in UTC milliseconds, so every placeholder in the
  * expected URLs can be traced from it and the end time. For example, a 30-minute window of
  * 1,800,000 ms gives end = 1797316200 s and duration = 1800 s.
+ * The time zone of the device must never show in a URL. Every test therefore runs with a default
+ * zone other than UTC, so that local times cannot pass for UTC on a machine that is set to UTC.
  */
 package com.syrora.data.catchup
 
 import app.database.PlaylistSourceType
 import com.syrora.data.db.entity.ChannelEntity
 import com.syrora.data.db.entity.PlaylistEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import java.util.TimeZone
 
 class CatchupUrlBuilderTest {
     private val start = 1_797_314_400_000L // 2026-12-15 06:00:00 UTC
@@ -33,6 +38,36 @@
      */
     private fun playlist(type: PlaylistSourceType, server: String? = "http://127.0.0.1:8081/") =
         PlaylistEntity(playlistId = "p1", displayName = "P", sourceType = type, serverUrl = server)
+
+    /** 2026-12-31 23:45:00 UTC; a 30-minute window from here ends in the next year. */
+    private val newYearsEve = 1_798_760_700_000L
+
+    /** In these zones start is 22:00 on the day before, 11:30 and 20:00. */
+    private val zones = listOf("America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati")
+
+    /** Read before leaveUtc runs, and put back after each test. */
+    private val hostZone = TimeZone.getDefault()
+
+    @Before
+    fun leaveUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone(zones.first()))
+    }
+
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
+    /** Expects the same URL whichever zone is the default. */
+    private fun inEachZone(expected: String, build: () -> String) {
+        for (id in zones) {
+            val zone = TimeZone.getTimeZone(id)
+            // An unknown id silently gives GMT, which would hide the very fault looked for here.
+            assertEquals(id, zone.id)
+            TimeZone.setDefault(zone)
+            assertEquals(id, expected, build())
+        }
+    }
 
     @Test
     fun xtreamTimeshiftUrl() {
@@ -55,6 +90,19 @@
     }
 
     @Test
+    fun xtreamStartIsUtcInEveryZone() {
+        val xtream = playlist(PlaylistSourceType.XTREAM)
+        val credentials = CatchupUrlBuilder.Credentials("alice", "secret")
+        val prefix = "http://127.0.0.1:8081/streaming/timeshift.php?username=alice&password=secret&stream=101"
+        inEachZone("$prefix&start=2026-12-15:06:00:00&duration=90") {
+            CatchupUrlBuilder.build(channel, xtream, credentials, start, start + 90 * 60_000L)
+        }
+        inEachZone("$prefix&start=2026-12-31:23:45:00&duration=30") {
+            CatchupUrlBuilder.build(channel, xtream, credentials, newYearsEve, newYearsEve + 1_800_000L)
+        }
+    }
+
+    @Test
     fun m3uIsoPlaceholdersUseIsoFormat() {
         val isoChannel = channel.copy(catchupSource = "{url}?from={startiso}&to={endiso}")
         val url = CatchupUrlBuilder.build(isoChannel, playlist(PlaylistSourceType.M3U, null), null, start, start + 1_800_000L)
@@ -72,6 +120,22 @@
     }
 
     @Test
+    fun m3uPlaceholdersAreUtcInEveryZone() {
+        val m3u = playlist(PlaylistSourceType.M3U, null)
+        inEachZone("http://127.0.0.1/live/1.ts?utc=1797314400&end=1797316200&d=1800&day=2026-12-15") {
+            CatchupUrlBuilder.build(channel, m3u, null, start, start + 1_800_000L)
+        }
+        // {YYYY} is the calendar year: the week-based year of this day can already be 2027.
+        inEachZone("http://127.0.0.1/live/1.ts?utc=1798760700&end=1798762500&d=1800&day=2026-12-31") {
+            CatchupUrlBuilder.build(channel, m3u, null, newYearsEve, newYearsEve + 1_800_000L)
+        }
+        val isoChannel = channel.copy(catchupSource = "{url}?from={startiso}&to={endiso}")
+        inEachZone("http://127.0.0.1/live/1.ts?from=2026-12-31T23:45:00&to=2027-01-01T00:15:00") {
+            CatchupUrlBuilder.build(isoChannel, m3u, null, newYearsEve, newYearsEve + 1_800_000L)
+        }
+    }
+
+    @Test
     fun serverSourcesHaveNoCatchup() {
         // These three server types are refused both by canBuildCatchupUrl and by build, which
         // throws.
